The threshold checks that build the printed text in summarize and tallyValues are harder to follow than the rules they apply. Some checks can never go the other way, so they suggest outcomes no value can produce, and tallyValues loops over factors without the index ever affecting the result. Make both read as the rules they really apply, with printed text unchanged for every input.

In summarize, a score that gets past sc >= 40849.1f is then tested with !(sc > 39481.117f). Anything at least 40849.1f is above 39481.117f, so that branch cannot run. The next test takes scores up to 196966.17f. Whatever is left is above that, so !(sc < 51008.117f) always holds and the labels[j] append after it inside the outer if is unreachable. The real rule is short: high scores append themselves or themselves divided by 2.5f, and the rest append every label.

tallyValues has the same flaw at its end. A value that fails v <= 110887.16f must also fail v <= 108449.1f, so the division by 2.2f always happens and factors[j] is never appended. That dead append is the only use of j beyond counting. A value above 71584.73f always breaks on the first pass, and a smaller one walks the whole array and appends nothing. The first inner test, !(v > 85257.55f), is different: values between 71584.73f and 85257.55f do reach it, so that boundary has to survive.

I treat the two loops differently on purpose. In summarize the label loop does real work for low scores, so I keep it and only drop the impossible branches. In tallyValues the loop can collapse into a single condition. What it still contributes is its guard: an empty factors array means nothing is appended, and a null one throws as soon as a value is examined. Testing factors.length > 0 before the comparison on v keeps both, even for small values. Reversing the order would let a small value slip past a null array. I could put one shared helper behind both methods, but the divisors differ, the bands differ, and one side falls back to labels while the other appends nothing, so it would need enough parameters to hide the rules again.

Some values show the equivalence. In summarize, 205619.12f passes the first two inner tests today and is appended as sc / 2.5f, about 82247.65; afterwards it fails the one remaining inner test and gets the same quotient. A score of 14649.184f skips the block and appends each label both ways. In tallyValues, 72514.85f gives about 32961.3 and 90726.4f gives itself, before and after. NaN fails the outer comparison in both methods, so it still appends labels in one and nothing in the other.

A test should capture standard output and pin the boundaries: exactly 71584.73f appends nothing, exactly 85257.55f is divided, and exactly 110887.16f is appended whole. It should also cover an empty weights array, where no item is appended. The program's model loader calls resolveCode on a fresh DataReport and probably reaches both methods when the model name matches no case, so the printed text has to stay identical. Both arms of the new conditional are float, so the number formatting does not shift.

@@ -230,19 +230,12 @@
             float sc = scores[i];
             for (int j = 0; j < labels.length; ++j) {
                 if (sc >= 40849.1f) {
-                    if (!(sc > 39481.117f)) {
-                        text = text + sc / 2.5f;
-                        break;
-                    }
                     if (sc <= 196966.17f) {
                         text = text + sc;
                         break;
                     }
-                    if (!(sc < 51008.117f)) {
-                        text = text + sc / 2.5f;
-                        break;
-                    }
-                    text = text + labels[j];
+                    text = text + sc / 2.5f;
+                    break;
                 }
                 text = text + labels[j];
             }
@@ -333,24 +326,10 @@
         int i = 0;
         while (i < vals.length) {
             float v = vals[i];
-            int j = 0;
-            while (j < factors.length) {
-                if (v > 71584.73f) {
-                    if (!(v > 85257.55f)) {
-                        text = text + v / 2.2f;
-                        break;
-                    }
-                    if (v <= 110887.16f) {
-                        text = text + v;
-                        break;
-                    }
-                    if (!(v <= 108449.1f)) {
-                        text = text + v / 2.2f;
-                        break;
-                    }
-                    text = text + factors[j];
-                }
-                ++j;
+            // With an empty factors array no value adds an item.
+            if (factors.length > 0 && v > 71584.73f) {
+                boolean whole = v > 85257.55f && v <= 110887.16f;
+                text = text + (whole ? v : v / 2.2f);
             }
             ++i;
         }
